Each fetchData call appends to the adapter's list, so showing a different scope means the old rows stay in front of the new ones. The longest-title count also keeps growing. Callers need a clearData call that empties the adapter so a fresh fetch shows only its own items.

Today fetchData's callback does mFullContentList.addAll(newList), then rescans the whole list and rebuilds the section arrays. Nothing in the adapter ever removes items, and mMaxLength is documented as only growing and never being reset. The activity creates a secondary drawer adapter and calls fetchData(interestId, template) on it. If that happens more than once for different categories, which is probably the case, the rows pile up. Say a first fetch returns three items with a longest title of 12 characters, and a second returns two items whose longest title is 5. The list then holds five rows and mMaxLength stays 12. With clearData called before the second fetch, the list holds the two new rows and mMaxLength is 5.

I could make fetchData replace the list instead of appending. That would change what existing callers get, and the fetchData comment deliberately describes the appending behaviour. So I keep fetchData as it is and add an explicit reset that callers invoke when they switch scope. The reset lives next to fetchData and its comment. I am updating that comment and the mMaxLength comment so neither claims the list or the length can never start over.

clearData empties mFullContentList, sets mMaxLength to 0 and calls updateMetaData. With an empty list, updateMetaData gives empty section arrays whether section indication is on or off. Then getPositionForSection returns 0 and getSectionForPosition returns -1, the same as for a freshly constructed adapter. Unlike fetchData, clearData calls notifyDataSetChanged itself. It shrinks getCount immediately, and a list view that is not told about removed rows can ask for positions that no longer exist. A request dispatched before clearData still appends its results when it finishes. Callers should clear before dispatching, not while a fetch is pending.

A test should fill the adapter and call clearData. It should then check that getCount is 0, getSections is empty, and mMaxLength is 0. It should also check that a following fetch's items start at position 0 with their own section indices.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Longest title length seen by scanCenterTitlesAndDivider; it only grows and is never reset.
+     * Longest title length seen by scanCenterTitlesAndDivider; it only grows until clearData
+     * resets it to 0.
      */
     public int mMaxLength;
     /**
@@ -325,7 +326,20 @@
     }
 
     /**
-     * Items from repeated calls accumulate in mFullContentList rather than replacing it. The
+     * Empties the list so that a following fetchData call shows only its own items, and starts
+     * mMaxLength and the section arrays over; unlike fetchData, it calls notifyDataSetChanged,
+     * because the list view must not keep rows that are gone.
+     */
+    public void clearData() {
+        mFullContentList.clear();
+        mMaxLength = 0;
+        updateMetaData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items from repeated calls accumulate in mFullContentList rather than replacing it, unless
+     * clearData is called before the next call. The
      * listener receives the API's hasNameIndex value on success and on failure alike, and this
      * method does not call notifyDataSetChanged itself.
      */
